The Drive API tests only prove that a refused call (bad or missing token, unknown id) gives null. Nothing checks that the same calls give a result when the token is accepted and the document exists, so a method that always returned null would still pass. Add a case covering the success side of these calls, so that both outcomes are pinned.

Today `refusedRequestsGiveNull` calls `getAbout`, `getDocumentList`, `downloadDocumentTextById`, `updateDescription` and `uploadDocument` in ways the server must reject. Each one has to give null. That pins the error path well, but it is only half of the contract. An implementation that swallowed every response and returned null would satisfy it completely. The only successful calls elsewhere in the class are `uploadDocumentWithOCR` and `downloadDocumentText` by URL. The id-based download, the description update and the plain upload are never seen succeeding.

I want a companion case that mirrors the refused one. It uses the signed-in `api` from `signIn`, whose token the server accepts. It first creates a real document so that there is an id the server knows. The natural way to get one is what `ocrUploadGivesTheWholeText` already does: `uploadDocumentWithOCR` with the bytes "Hello" and language "en", then `getDocId` on the returned object. I assert the upload itself is not null before going on, so a failure there points at the right call instead of surfacing later as a confusing mismatch.

With that id, the checks are the success counterparts of the refused lines. `getAbout` must not be null. `getDocumentList` with the same query the refused test sends must not be null; a list answer is probably present even when it holds no entries. `downloadDocumentTextById(id)` must give exactly "Hello". That is a real content check, the id-based twin of the URL download, since the server stores the uploaded bytes as the text. `updateDescription(id, "x")` and `uploadDocument(id, one byte, "text/xml")` must both be non-null.

Take `downloadDocumentTextById` as the worked example. Under the present tests it is only called with "no-such-id" and expected to give null. With the new case, an id from a fresh "Hello" upload is expected to give "Hello". A broken version that returned null would have passed before and now fails.

I deliberately do not check what the document's text becomes after `uploadDocument`. The stand-in's handling of a plain re-upload, as against an OCR upload, probably differs, and the test should not rest on that guess. I also keep the document upload last, so the text check runs on the content the OCR upload stored. Each run uploads a fresh document, and the server lives for the whole JVM, so reusing its state across tests does not matter. The header comment says the class "covers refused calls"; I widen it to refused and accepted calls so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Runs MyGoogleApi against the local Drive server with a token from the account manager shadow. It
- * covers refused calls, the language and extension tables, text round trips through OCR upload,
+ * covers refused and accepted calls, the language and extension tables, text round trips through OCR upload,
  * and whether DownloadImageTask shows an image in a view whose tag has changed.
  */
 package com.ralriro.virtualblock;
@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	public void acceptedRequestsGiveResults() {
+		// The calls refused above must succeed once the token is known and the id exists, so
+		// each gives a result rather than null.
+		JSONObject doc = api.uploadDocumentWithOCR(new ByteArrayInputStream("Hello".getBytes(StandardCharsets.UTF_8)), "txt", "en");
+		assertNotNull(doc);
+		String id = api.getDocId(doc);
+		assertNotNull(api.getAbout());
+		assertNotNull(api.getDocumentList("mimeType = 'text/xml'"));
+		// Downloading by id gives the same text as downloading by the document's text URL.
+		assertEquals("Hello", api.downloadDocumentTextById(id));
+		assertNotNull(api.updateDescription(id, "x"));
+		assertNotNull(api.uploadDocument(id, new ByteArrayInputStream(new byte[1]), "text/xml"));
+	}
+
+	@Test
 	public void languageAndExtensionTables() {
 		assertEquals("zh-Hans", api.getLangStr(33));
 		assertEquals("en", api.getLangStr(34));
